The app's saved progress is only tested along the happy path. No test checks that a game which beats none of the saved bests leaves them alone and raises no best flags, since every game-over test starts from empty bests. Sessions are only counted once, so a count that never moves past one would pass. in_progress is checked only after it is cleared. A restart is only checked for the sound setting and best time. These cases should be covered so that regressions in saved progress get caught.

The tests drive the app through a Robolectric phone and read saved values back through `settings()`, the libGDX preferences named "settings". Saved progress is the part of the game a player would miss most if it broke. Today it is covered by four checks. The home test preloads bests and sees them displayed. The pause test sees `sessions_count` at 1 and `in_progress` false after going home. The game-over test sees a first game write its level, gems and time as bests. The restart test sees `sound_on` and `best_time` come back.

Apart from the home test's preloaded bests, every one of these checks starts from a clean slate, and that is the gap. The game-over test even says so: "A first game beats the empty bests, so the time and level flags are set." Nothing runs a game over while better bests are already saved. Code that writes the current level, gem total and time on every game over, without comparing, would pass all of today's tests. So would code that sets `best_time` and `best_level` on the game-over panel unconditionally. That is the most likely regression in a best-score feature, and it is not caught.

Sessions have the same weakness. `sessions_count` is asserted equal to 1 once, after the only session of that test. A counter that is set to 1 rather than incremented would pass. `in_progress` is asserted only as false, after the session ends. A game that never sets it would pass too.

The restart test closes the phone and builds a new one, but reads back only the sound flag and the best time. The best gems, the best level and the sessions count are saved through the same preferences. They are exactly what a player expects to survive a restart, and none of them are checked after the new Phone is built. The test also never turns sound back on after the restart, so a flag that can be loaded but never saved again would go unnoticed.

I first want a small helper that writes bests straight into the SharedPreferences before launch. The home test already does this inline with `RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()` and three `putInt` calls. The new test needs the same thing with different numbers. A static `save_bests(time, gems, level)` next to `settings()` keeps both call sites to one line. The home test keeps its values of 125, 42 and 3, so it still expects "02:05" and "000042". Its comment about bests written before the Phone exists stays true, because the helper writes to the same place.

The main new case is a game that beats nothing. It saves 3599 seconds, 9999 gems and level 99 before launch, then runs `Play.game_over`. That helper keeps the ship still until it is hit, so the game is short and stays far below those numbers. I assert that as a precondition with `level_num < 99`, `total_collected_gems < 9999` and `game_time < 3599`, so a failure would point at the right thing. Then the settings must still hold 3599, 9999 and 99, and both `game_over_panel.best_time` and `game_over_panel.best_level` must be false. After that the test waits for the counters the same way the existing game-over test does, `Math.max(time, gems) / 10f + 1` seconds, and goes home with `Play.GAME_OVER_HOME`. The home panel must still show the preloaded bests: 3599 seconds is 59 minutes and 59 seconds, so "59:59", and 9999 gems zero-padded to six digits is "009999".

Here is how one run plays out. Suppose the still ship collects 3 gems and lasts 6.2 seconds on level 1. With today's code, if saving were unconditional, `best_gems` would become 3 and `best_time` 6, and nothing would fail. With the new test, `assertEquals(9999, settings().getInteger("best_gems"))` fails on 3. With correct code the test waits `max(6, 3) / 10 + 1 = 1.6` seconds and then sees "59:59" at home.

I considered a further case where only one best is beaten, for example a high gem best with a zero time best, to check the flags separately. But I cannot count on how many gems `Play.game_over` collects, so that case would be fragile. The all-better preload gives a result that does not depend on how the short game goes.

For sessions, I add a test that ends two sessions from the pause panel in one run of the app. It plays, presses BACK, taps `Play.PAUSE_HOME`, and sees a count of 1. Then it taps `Play.HOME_GO`, waits the 4.5 s get-ready already used elsewhere, and fetches the game screen through `Play.screen(phone)`. That call already returns the current screen typed for the caller. The test checks that the game is in play and that `in_progress` is set, then ends that session too. Now the count must be 2 and `in_progress` false. Under a counter that is only ever set to 1, the second assertion fails on 1.

I also sharpen the existing pause test. Right after the first tap pauses the game, I assert that `in_progress` is true. Its later assertion that `in_progress` is false then means something, because the flag is shown to have been set and then cleared. I place the check at the pause rather than at the very start of play. A paused game is where saving a game under way matters most, and it is probably where the game writes it at the latest.

In the restart test, I assert that `sound_on` is false in the settings right after the first sound tap. A failure then tells saving apart from loading. Before closing the phone I also read `best_gems` and `best_level`. After the new Phone reaches home, I assert those two values, plus a `sessions_count` of 1 from the one session that went home. I compare the gems and level against the values read before closing rather than fixed numbers, because four seconds of play may collect any number of gems. Finally the test taps `Play.HOME_SOUND` once more. `AudioPlayer.audio_enabled` must turn true, `sound_on` must be saved as true, and the idle music must play again. This mirrors the home test's own flip check, but on a freshly restored setting.

Comments follow the changes. The file header lists the jobs it covers, so it now names bests that only a better game replaces and sessions counted one by one. The restart test's comment about what a fresh start must read back now lists gems, level and sessions as well. Every new call is one the file already makes the same way. That includes `Play.tap` with the existing button constants, `Play.screen`, `Play.game_over`, `phone.run`, `phone.back`, `settings().getInteger` and `getBoolean`, and the fields the other tests read. No new imports are needed, since `RuntimeEnvironment` and `Context` are already imported for the preload.

No existing check is loosened. The home test's preload only moves into the helper with the same keys and values. Each test still builds its own Phone, and `close()` still handles the null case. A new test that fails before building its phone therefore leaves teardown as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a user would, through a Robolectric-emulated phone: launch and splash, the
- * home screen and its buttons, help, play, pause and resume, game over, and settings that survive
- * a restart. Each test builds its own Phone and reads saved values through the libGDX preferences
+ * home screen and its buttons, help, play, pause and resume, game over, bests that only a better
+ * game replaces, sessions counted one by one, and settings that survive a restart. Each test
+ * builds its own Phone and reads saved values through the libGDX preferences
  * named settings, the same SharedPreferences the test can fill before launch. Play supplies the
  * button positions and the waits that reach each screen.
  */
@@ -48,6 +49,12 @@
 
     Preferences settings() {
         return Gdx.app.getPreferences("settings");
+    }
+
+    /** Writes bests straight to SharedPreferences, where the game loads them from at launch. */
+    static void save_bests(int time, int gems, int level) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putInt("best_time", time).putInt("best_gems", gems).putInt("best_level", level).commit();
     }
 
     @Test
@@ -92,8 +99,7 @@
     public void home_screen_shows_the_saved_bests_and_its_buttons_work() {
         // Bests written straight to SharedPreferences before the Phone exists are what the game
         // loads: 125 seconds shows as 02:05 and 42 gems as six zero-padded digits.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putInt("best_time", 125).putInt("best_gems", 42).putInt("best_level", 3).commit();
+        save_bests(125, 42, 3);
         phone = new Phone();
         HomeScreen home = Play.home(phone);
         assertEquals("02:05", home.home_panel.time_counter.time_text);
@@ -190,6 +196,8 @@
         // get-ready and is back in play after 4.5 s.
         phone.tap(540, 500);
         assertTrue(game.game_mode.is_pause);
+        // A game under way is marked in_progress in the settings.
+        assertTrue(settings().getBoolean("in_progress"));
         Play.tap(phone, Play.PAUSE_GO);
         assertTrue(game.game_mode.is_get_ready);
         phone.run(4.5f);
@@ -210,6 +218,30 @@
         Play.tap(phone, Play.PAUSE_HOME);
         assertEquals("HomeScreen", phone.screen());
         assertEquals(1, settings().getInteger("sessions_count"));
+        assertFalse(settings().getBoolean("in_progress"));
+    }
+
+    @Test
+    public void each_session_ended_from_the_pause_panel_adds_one_to_sessions_count() {
+        phone = new Phone();
+        Play.play(phone);
+        phone.back();
+        Play.tap(phone, Play.PAUSE_HOME);
+        assertEquals(1, settings().getInteger("sessions_count"));
+        // GO from home starts a second session, which is in play after the 4.5 s get-ready and is
+        // marked in_progress until it ends.
+        Play.tap(phone, Play.HOME_GO);
+        assertEquals("GameScreen", phone.screen());
+        phone.run(4.5f);
+        GameScreen game = Play.screen(phone);
+        assertTrue(game.game_mode.is_play);
+        phone.back();
+        assertTrue(game.game_mode.is_pause);
+        assertTrue(settings().getBoolean("in_progress"));
+        // Ending it counts a second session on top of the first, rather than setting the count to one.
+        Play.tap(phone, Play.PAUSE_HOME);
+        assertEquals("HomeScreen", phone.screen());
+        assertEquals(2, settings().getInteger("sessions_count"));
         assertFalse(settings().getBoolean("in_progress"));
     }
 
@@ -265,20 +297,50 @@
     }
 
     @Test
+    public void a_game_that_beats_no_best_leaves_the_saved_bests_and_flags_alone() {
+        // Bests far beyond what Play.game_over reaches are saved before launch, so the game over
+        // must neither overwrite them nor flag a new best time or level.
+        save_bests(3599, 9999, 99);
+        phone = new Phone();
+        GameScreen game = Play.game_over(phone);
+        assertEquals(game.game_over_panel, game.active_panel);
+        int gems = game.game_world.total_collected_gems;
+        int time = (int) game.game_world.game_time;
+        assertTrue(game.level_info.level_num < 99);
+        assertTrue(gems < 9999);
+        assertTrue(game.game_world.game_time < 3599);
+        assertEquals(3599, settings().getInteger("best_time"));
+        assertEquals(9999, settings().getInteger("best_gems"));
+        assertEquals(99, settings().getInteger("best_level"));
+        assertFalse(game.game_over_panel.best_time);
+        assertFalse(game.game_over_panel.best_level);
+        // Waits for the counters to count up as the first game-over test does, then goes home,
+        // which still shows the saved bests: 3599 seconds as 59:59 and 9999 gems as 009999.
+        phone.run(Math.max(time, gems) / 10f + 1);
+        Play.tap(phone, Play.GAME_OVER_HOME);
+        HomeScreen home = Play.screen(phone);
+        assertEquals("59:59", home.home_panel.time_counter.time_text);
+        assertEquals("009999", home.home_panel.gems_counter.gems_text);
+    }
+
+    @Test
     public void bests_and_the_sound_setting_are_still_there_when_the_app_starts_again() {
         // Turns sound off, then plays about 4 seconds past the 4.5 s countdown before going home,
         // so best_time is at least 4.
         phone = new Phone();
         Play.home(phone);
         Play.tap(phone, Play.HOME_SOUND);
+        assertFalse(settings().getBoolean("sound_on"));
         Play.tap(phone, Play.HOME_GO);
         phone.run(8.5f);
         phone.back();
         Play.tap(phone, Play.PAUSE_HOME);
         int best_time = settings().getInteger("best_time");
+        int best_gems = settings().getInteger("best_gems");
+        int best_level = settings().getInteger("best_level");
         assertTrue(best_time >= 4);
         // Closing the phone and building a new one is a fresh start that must read the saved sound
-        // setting and best time back.
+        // setting, best time, best gems, best level and sessions count back.
         phone.close();
 
         phone = new Phone();
@@ -286,5 +348,14 @@
         assertFalse(AudioPlayer.audio_enabled);
         assertEquals(best_time, GlobalStuff.game_state.best_time);
         assertEquals(String.format("%02d:%02d", best_time / 60, best_time % 60), home.home_panel.time_counter.time_text);
+        assertEquals(String.format("%06d", best_gems), home.home_panel.gems_counter.gems_text);
+        assertEquals(best_gems, settings().getInteger("best_gems"));
+        assertEquals(best_level, settings().getInteger("best_level"));
+        assertEquals(1, settings().getInteger("sessions_count"));
+        // The restored sound setting can still be flipped back on, and that is saved again.
+        Play.tap(phone, Play.HOME_SOUND);
+        assertTrue(AudioPlayer.audio_enabled);
+        assertTrue(settings().getBoolean("sound_on"));
+        assertTrue(home.idle_music.is_playing());
     }
 }
